When a detail field is edited, the chooser dialog shows its possible values as a plain list, with nothing marking the value the field already holds. In a long list the user has to hunt for it, and if they pick the value again the activity is still told about a "new" choice. The dialog should be able to show the current value as checked and scroll to it. Picking it again should just close the dialog. Callers that do not say which value is current must see exactly the same list and callbacks as today.

Today the dialog reads the label list from its arguments and builds an ArrayAdapter with android.R.layout.simple_list_item_1. Every click passes section, row and the clicked position to the hosting activity through onChosenDetail, then dismisses. The arguments carry the field's row, section and name, but nothing says which value the field holds now. So the list has no way to mark it. The list is opened at the top, and clicking the value that is already set still goes through the whole change path in the activity.

I want the current value to be an optional argument, and the cleanest home for its key is this fragment. The existing keys live on the activity. The value, though, describes how the chooser displays itself, and keeping it here means I do not touch the activity's constants. I add a public CURRENT_VALUE_INDEX key and a private NO_CURRENT_VALUE sentinel of -1. A caller that wants the new behaviour puts the position of the current value, counted in the same label list it already passes, under that key.

A small helper, readCurrentIndex, reads the argument with Bundle.getInt and the sentinel as the default. It treats anything outside 0 to count minus one as "no current value". That matters because the activity's value lists can probably change between when the field was saved and when the dialog opens. A stale index past the end must not crash setItemChecked or check a row that does not exist. A negative index is also folded into the sentinel, so the rest of the code only compares against one value.

I pick the row layout from that result. I considered always switching to simple_list_item_single_choice, since a radio column would look consistent. But then every existing caller gets a visibly different dialog, and the requirement is that they see nothing new. So the checkable layout and CHOICE_MODE_SINGLE are used only when a valid current index exists. In that case I also call setItemChecked and setSelection so the row is marked and scrolled into view. Without the argument the adapter is built exactly as before, with simple_list_item_1 and the same labels.

In the click handler I compare position with currentIndex before reporting. If they match, the dialog just dismisses and returns without calling onChosenDetail. Because the sentinel is -1 and a list position is never negative, the comparison can never match when no current value was given. The old path of log, callback and dismiss runs unchanged for every click then. The log line stays first, so a click is still logged in both cases.

Skipping the callback changes the contract of the listener for callers that opt in, so the comments have to say so. The interface javadoc gets a sentence that onChosenDetail is not called for the value marked as current. The class javadoc describes the optional argument, what happens when it is out of range, and that without it every click is reported. The existing remark about position matching the "valueids" order still holds: the current index is counted in the same label list, so it needs that same ordering from the caller.

Here is an example with labels of size 3 and no CURRENT_VALUE_INDEX. getInt returns -1, readCurrentIndex returns -1, and the plain layout is used with no choice mode. A click at position 1 calls onChosenDetail(section, row, 1) and dismisses, just as now. With the argument set to 2, row 2 is checked and scrolled to. A click at position 2 only dismisses. A click at position 0 calls onChosenDetail(section, row, 0), because 0 does not match the current index 2. With the argument set to 5, the helper sees 5 is not below 3 and returns -1, so the dialog behaves exactly like the first case.

One edge case is the label list itself. The helper needs its size. A missing list already fails today once the adapter lays out its rows, so reading the size earlier does not make a correct caller fail. I add no separate handling for it. The duplicate setTitle calls are unrelated to this feature, so I leave them alone.

The existing test already gets hold of the shown ChooseDetailFragment through the fragment manager, so a test can build on that. It should open the dialog without the new argument and check that the list has no choice mode and that clicking still reaches onChosenDetail with the clicked position. It should then open it with CURRENT_VALUE_INDEX inside the range and check that this row is the checked item and that clicking it leaves the field untouched. Clicking another row should still report that row. A further case with an index equal to the list size should pin down that an out-of-range value falls back to the plain list instead of throwing.

@@ -17,6 +17,11 @@
 /**
  * Dialog listing the possible values of one detail field. The hosting activity must implement
  * ChooseDetailListener, since the click handler casts getActivity() to it.
+ * <p>
+ * The caller may also pass CURRENT_VALUE_INDEX, the position in the value list of the value the
+ * field holds now. When it is given and in range, that value is shown checked and scrolled into
+ * view, and clicking it again closes the dialog without reporting a choice. When it is absent or
+ * out of range the list is a plain list and every click is reported.
  */
 public class ChooseDetailFragment extends DialogFragment
 {
@@ -27,10 +32,17 @@
     {
         /**
          * section and row identify the field as the adapter numbers them (row already excludes the
-         * header row); index is the position clicked in the value list.
+         * header row); index is the position clicked in the value list. Not called when the user
+         * clicks the value that CURRENT_VALUE_INDEX marks as already chosen.
          */
         public void onChosenDetail(int section, int row, int index);
     }
+
+    // Optional argument: position in the value list of the field's current value
+    public static final String CURRENT_VALUE_INDEX = "com.synetia.mc.MyProfile.CURRENT_VALUE_INDEX";
+
+    // Marks that no value is shown as chosen
+    private static final int NO_CURRENT_VALUE = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,10 +56,25 @@
         // Setup our list view
         ListView listview = (ListView) view.findViewById(R.id.country_name_list);
 
-        // Add the array adapter with our data
+        // Find the value the field holds now, if the caller told us
+        final int currentIndex = readCurrentIndex(getArguments(), valueLabels.size());
+
+        // Add the array adapter with our data. A checkable row layout is used only when there is
+        // a current value to mark, so plain lists look as they always have.
+        int rowLayout = (currentIndex == NO_CURRENT_VALUE)
+            ? android.R.layout.simple_list_item_1
+            : android.R.layout.simple_list_item_single_choice;
         ArrayAdapter<String> valueAdapter = new ArrayAdapter<String>(getActivity(),
-            android.R.layout.simple_list_item_1, valueLabels);
+            rowLayout, valueLabels);
         listview.setAdapter(valueAdapter);
+
+        // Mark the current value and bring it into view
+        if (currentIndex != NO_CURRENT_VALUE)
+        {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(currentIndex, true);
+            listview.setSelection(currentIndex);
+        }
 
         // Remember which field was clicked
         final int row = getArguments().getInt(EditDetailsActivity.FIELD_ROW);
@@ -65,6 +92,13 @@
                 // list only if both lists have the same order.
                 Log.i("", "Clicked on detail at position " + position);
 
+                // Picking the value the field already holds changes nothing, so just close
+                if (position == currentIndex)
+                {
+                    getDialog().dismiss();
+                    return;
+                }
+
                 // Return this answer to the activity that called the fragment
                 // This is only the position in the list of the answer chosen.
                 // We need to get the corresponding id from the mydetailsAdapter.
@@ -80,4 +114,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of the field's current value from args, or NO_CURRENT_VALUE when the
+     * argument is missing or does not fall inside a list of count values.
+     */
+    private static int readCurrentIndex(Bundle args, int count)
+    {
+        int index = args.getInt(CURRENT_VALUE_INDEX, NO_CURRENT_VALUE);
+        if (index < 0 || index >= count)
+        {
+            return NO_CURRENT_VALUE;
+        }
+        return index;
+    }
 }
